The checkout campaigns dialog always gets every campaign that survives filtering, however many there are, so a compact layout has no good way to ask for a short list. Let callers optionally cap how many campaigns come back, favouring the highest ranked. Campaigns named in createOrderExtraCampaigns must never be dropped, even if that exceeds the cap. Callers that set no cap must get today's full list in today's order.

At the end of getCampaignsForDialog the collected campaigns are filtered to banner and merchant-sponsored ones, then sorted by priority, marketPlacePointsAmount and multiplier, all descending. That sorted list is returned whole, and no parameter caps its length. The checkout view model puts the result straight into benefitCampaigns, so a screen with little room would have to shorten the list itself.

Shortening outside this function is easy to get wrong. Taking the first few entries respects the ranking but ignores which campaigns the order itself names in createOrderExtraCampaigns. Hiding one of those would leave the user unaware of a campaign that probably goes along with the order. Take campaigns A, B and C with priorities 5, 4 and 3, all passing the filter, where createOrderExtraCampaigns contains only C. Today the result is A, B, C. A plain cut to two gives A, B and loses the one campaign the order names. What I want for a cap of two is A, C.

So I add an optional maxCampaigns as the last parameter, null by default, and apply it after the ranking. With null the ranked list is returned exactly as it is now, and the existing call keeps compiling because the parameter has a default. With a value, a private helper counts the ranked campaigns the order names, gives the places left over to the best of the others, and filters the ranked list once. In the example one place is reserved for C, one remains, A takes it and B falls out. Filtering instead of joining two lists keeps the ranking order intact. I also considered moving the order's campaigns to the top and then cutting, but that would change the order the dialog displays, which nobody needs in order to get a shorter list.

The edges follow from the same rule. If the list already fits the cap, it comes back untouched. If the order names three of the ranked campaigns and the cap is two, all three stay and nothing else does, so the cap is a target and not a hard bound; the function comment has to say so. A cap of zero leaves only the order's campaigns, and a negative one acts the same way, since no free places remain. The shop's most beneficial campaign gets no special protection: it competes on rank unless the order names it. The function comment also says that all campaigns are returned, which stops being true once a cap is given, so it needs the exception.

Tests should pin down the A, B, C case with a cap of two and with no cap, a cap larger than the list, a cap of zero, and more order campaigns than the cap allows. Each should compare the full sequence of names, so that order is checked along with membership. Whether the collected list can hold the same campaign twice still has to be checked; if it can, each copy takes up a place of its own.

@@ -27,7 +27,9 @@
 object KmmCheckoutCampaignsDialogHelper {
     /**
      * Function that returns the campaigns to show on the checkout dialog.
-     * It returns all Payment, First order, Box offer, Product, Product collection promo and the shop's most beneficial campaign
+     * It returns all Payment, First order, Box offer, Product, Product collection promo and the shop's most beneficial campaign,
+     * unless [maxCampaigns] is given. In that case only the highest ranked ones are returned, but campaigns named in
+     * [createOrderExtraCampaigns] are always kept, even when they alone exceed the limit.
      */
     fun getCampaignsForDialog(
         shop: KmmShop,
@@ -49,7 +51,8 @@
         drinkCampaigns: List<DrinkCampaign>,
         doesUserRedeemsTheLowProbabilityCoupon: Boolean,
         selectedCoupon: KmmCouponModel?,
-        couponsCampaignsWithSynergyHashMap: HashMap<String, KmmCouponSynergies>
+        couponsCampaignsWithSynergyHashMap: HashMap<String, KmmCouponSynergies>,
+        maxCampaigns: Int? = null
     ): List<PromoCampaignModel> {
         // Names already handled; the shop loop at the end skips any campaign listed here.
         val promoNames = mutableListOf<String>()
@@ -177,7 +180,7 @@
         // Keeps banner campaigns plus merchant-sponsored ones, then orders by priority, then
         // marketPlacePointsAmount, then multiplier, all descending: priority 5 comes before 3, and
         // with equal priority 100 points come before 50.
-        return campaignsToShow.filter {
+        val rankedCampaigns = campaignsToShow.filter {
             it.shouldBeIncludedInBanner() || it.type == KmmPromoCampaignType.MERCHANT_SPONSORED.nameText
         }.sortedWith(
             compareByDescending<PromoCampaignModel>(
@@ -186,5 +189,25 @@
                 { it.multiplier }
             )
         )
+        if (maxCampaigns == null) return rankedCampaigns
+        return limitRankedCampaigns(rankedCampaigns, maxCampaigns, createOrderExtraCampaigns)
+    }
+
+    /**
+     * Function that shortens the ranked campaigns to maxCampaigns and keeps their order.
+     * Campaigns of the order take their places first, the rest go to the highest ranked of the others.
+     */
+    private fun limitRankedCampaigns(
+        rankedCampaigns: List<PromoCampaignModel>,
+        maxCampaigns: Int,
+        orderCampaignNames: List<String>
+    ): List<PromoCampaignModel> {
+        if (rankedCampaigns.size <= maxCampaigns) return rankedCampaigns
+
+        // Zero or negative when the campaigns of the order already fill the limit; no other is added then.
+        var remainingPlaces = maxCampaigns - rankedCampaigns.count { orderCampaignNames.contains(it.name) }
+        return rankedCampaigns.filter {
+            orderCampaignNames.contains(it.name) || remainingPlaces-- > 0
+        }
     }
 }
